The comment list on the news detail page drifts from what the server holds. If a reload starts while another page is still loading, the late reply is treated as whichever page is current, so rows end up missing, repeated or out of order. Sending a comment can make the next page repeat a thread already listed. Once paging has run out, a reload does not let the reader page again. A first comment sent to an empty list is not fully treated as part of it. The list should stay complete, ordered and free of repeated threads in all these cases.

The root of the ordering problem is that `loadCommentList` uses `pageIndex` twice, at two different moments. It passes the field to `getNewsCommentList` when the request goes out, and the success callback reads the same field again to choose between replacing and appending. Nothing ties the reply to the page that was asked for. The field's own documentation says that `refreshList` resets it to 1, so it can change while a request is in flight.

Take a concrete overlap. Page 1 is shown and `pageIndex` is 2. The reader pulls for more, and page 2 is requested. Before the reply arrives, a reload sets `pageIndex` to 1 and requests page 1. If the page 2 reply lands first, the callback sees 1, clears the list, shows the page 2 threads as if they were the first page, and moves `pageIndex` to 2. The page 1 reply then sees 2 and is appended below them. The reader gets page 2 above page 1, and the next pull asks for page 3.

The same cause produces plain repetition. If page 1 is requested twice before either reply arrives, the first reply fills the list and raises `pageIndex` to 2, and the second is then appended as though it were page 2. Every thread appears twice.

Capturing the page in a local value fixes the choice of branch, but it is not enough alone. In the overlap above, if the page 1 reply arrives first, a late page 2 reply would still be appended and would advance the counter, although it belongs to the list before the reload. I therefore also number the requests. Each call raises `mCommentRequestId` and keeps its own number, and a reply whose number is no longer the latest returns before it touches anything.

With that in place, the overlapping example has only one outcome. The page 2 request has number 2, for instance, and the reload has number 3. The page 2 reply compares 2 with 3 and is ignored, whether it comes before or after the other one. The page 1 reply matches, replaces the rows and raises `pageIndex` to 2. `pageIndex++` can stay as it is, because an accepted reply is always the one for the current page, provided that every reset is followed by a new request, as a reload does.

I considered refusing a new request while one is pending, which would need only a boolean. It would discard the wrong one: the reload is the request that carries fresh data, and dropping it would leave the old rows on screen. Letting the newest request win matches what the reader or the other screen has just asked for.

The load-more footer needs care, since an ignored reply no longer calls `finishLoadMore`. That is safe because the latest request always reaches either the success or the failure callback, and both finish the footer. The failure callback needs the same number check; otherwise the failure of an overtaken request would close the footer while the current request is still running. If a reload itself fails, the old rows stay, `pageIndex` is 1, and the next pull fetches page 1 and replaces the rows.

The second problem is page drift after sending a comment. `sendComment` inserts the new comment at position 0, which suggests that the server lists newest first. Suppose page 1 holds threads 40 down to 21 and the reader sends comment 41. The server's page 2 then probably starts at thread 21, because everything has moved down by one. The present code appends that page as received, so thread 21 shows twice.

I handle this by collecting the ids of the top-level rows already listed and skipping any incoming thread whose id is among them, together with its replies. In the example, 21 is skipped and 20 down to 2 are appended. Only parent rows go into the id set, so a reply's id cannot hide a thread. For page 1 the set is empty, because that page replaces everything. If every thread on a later page is already listed, nothing is added, yet `pageIndex` still advances, because that check looks at the server's `commentList` and not at the filtered rows.

Both branches now need the same flattening of threads into rows, which today is written out twice with the same flags. I build the rows once, before the branch, and keep the rules: parents are marked, each reply points to its parent, and `isShowMore` depends on `replyNum > 1`. The element type of `commentList` never has to be named if the loop stays inside the callback, so I prefer that to a separate function.

The third problem is the end-of-list state. An empty page calls `finishLoadMoreWithNoMoreData`, and the page 1 branch with rows never clears that state. After a reload the refresh layout therefore still treats the list as finished, even though `pageIndex` is 2 again and page 2 may exist. Calling `resetNoMoreData` when page 1 arrives with rows lets the reader continue. An empty page 1 still ends in the finished state with the empty view.

The last problem is that the rows live in two lists. The code hands `mCommentDatas` to the adapter with `setNewData` only when page 1 has comments. For an empty page 1 it calls `replaceData(datas)` and leaves `mCommentDatas` apart, and the identity check before `addAll` confirms that the two can differ. A first comment sent to such a list goes only into the adapter, so `mCommentDatas.isNotEmpty()` is false in `sendComment` and the list does not scroll. Any other code that searches `mCommentDatas`, probably including the like handling, misses the comment too.

I could add the sent comment to both lists, but then every later write has to remember which case applies. Making `mCommentDatas` a read-only view of the adapter's `data` removes the question, and readers of the field keep working under the same name. The adapter is a `lateinit` field, so this relies on nothing reading the rows before `createView` has assigned it; the code that reads them runs from replies, taps and events after that. Page 1 can then use `replaceData` in both cases. The bottom-padding decoration, which is added today only after a page load with comments, also has to be applied after a send, so I share that step between the two paths.

Tests should pin down the reply order: request page 2, reload, and deliver the replies in both orders, expecting only page 1 rows and a next request for page 2. They should also send a comment and deliver an overlapping page 2, expecting each thread once, then reload after an empty page and check that paging resumes. A last case sends a comment to an empty list and expects one row, bottom padding and a list that recognises the comment. The class name and the way the activity is opened do not change, so the code that starts it by class, including the host test that waits for it, is unaffected.

@@ -92,6 +92,10 @@
      * to 1 by refreshList.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest comment request. A reply that belongs to an older request is ignored.
+     */
+    private var mCommentRequestId = 0
     private val pageSize = 20
 
     private var mAppBarChildAt: View? = null
@@ -102,9 +106,11 @@
     private var mCommentCount = 0
     private lateinit var mMovieNewsCommentAdapter: MovieNewsCommentAdapter
     /**
-     * Flattened comment rows: each top-level comment is followed directly by its replies.
-     */
-    private var mCommentDatas: ArrayList<Comment> = ArrayList()
+     * Flattened comment rows: each top-level comment is followed directly by its replies. This is
+     * the adapter's own list, so a row that is shown is always found here too.
+     */
+    private val mCommentDatas: MutableList<Comment>
+        get() = mMovieNewsCommentAdapter.data
     /**
      * Time of the last successful comment send, in epoch ms; 0 means none yet.
      */
@@ -250,11 +256,20 @@
     }
 
     internal fun loadCommentList() {
+        // pageIndex can change before the reply arrives, so the reply is handled as the page that
+        // was asked for.
+        val requestPage = pageIndex
+        mCommentRequestId += 1
+        val requestId = mCommentRequestId
         MainNetUtils.getNewsCommentList(
             mId.toString(),
-            pageIndex,
+            requestPage,
             pageSize,
             {
+                // A newer request owns the list and the footer, so an overtaken reply is ignored.
+                if (requestId != mCommentRequestId) {
+                    return@getNewsCommentList
+                }
                 // Load-more is finished first, whatever the result code.
                 vRefresh.finishLoadMore()
                 if (it.code == 0) {
@@ -262,39 +277,39 @@
                     mCommentCount = it.data.commentCount
                     vCommentTitle?.text = "评论 ${it.data.commentCount}"
                     vCommentCount.text = NumUtil.format(mCommentCount)
+                    // Ids of the threads already listed. A comment sent from this page moves the
+                    // later pages down, so page 2 can repeat the end of page 1.
+                    val shownRows: List<Comment> = if (1 == requestPage) emptyList() else mCommentDatas
+                    val shownIds = shownRows.filter { row -> row.isParentNode }
+                        .map { row -> row.id }
+                        .toSet()
+                    val newRows: ArrayList<Comment> = ArrayList()
+                    for (item in it.data.commentList) {
+                        // A thread that is already listed is skipped together with its replies.
+                        if (item.comment.id in shownIds) {
+                            continue
+                        }
+                        // Top-level comments are marked as parents; each reply gets a
+                        // back-reference to its parent, and isShowMore when the parent reports
+                        // more than one reply. Example: a parent with replyNum 3 and one reply
+                        // returned yields [parent, reply with isShowMore true].
+                        item.comment.isParentNode = true
+                        newRows.add(item.comment)
+                        item.replyCommentList?.forEach { replyComment ->
+                            replyComment.isParentNode = false
+                            replyComment.parentComment = item.comment
+                            replyComment.isShowMore = item.comment.replyNum > 1
+                            newRows.add(replyComment)
+                        }
+                    }
                     // Page 1 replaces everything; later pages append.
-                    if (1 == pageIndex) {
-                        mCommentDatas.clear()
-                        mMovieNewsCommentAdapter.data.clear()
-                        if (it.data.commentList.isNotEmpty()) {
-                            it.data.commentList.forEach {
-                                // Top-level comments are marked as parents; each reply gets a
-                                // back-reference to its parent, and isShowMore when the parent
-                                // reports more than one reply. Example: a parent with replyNum 3
-                                // and one reply returned yields [parent, reply with isShowMore
-                                // true].
-                                it.comment.isParentNode = true
-                                mCommentDatas.add(it.comment)
-                                if (it.replyCommentList != null && it.replyCommentList.isNotEmpty()) {
-                                    it.replyCommentList.forEach { replyComment ->
-                                        replyComment.isParentNode = false
-                                        replyComment.parentComment = it.comment
-                                        replyComment.isShowMore = it.comment.replyNum > 1
-                                        mCommentDatas.add(replyComment)
-                                    }
-                                }
-                            }
-
-                            // The adapter list was cleared just above, so this takes the
-                            // setNewData branch.
-                            if (mMovieNewsCommentAdapter.data.isEmpty()) {
-                                mMovieNewsCommentAdapter.setNewData(mCommentDatas)
-                            } else {
-                                mMovieNewsCommentAdapter.replaceData(mCommentDatas)
-                            }
+                    if (1 == requestPage) {
+                        mMovieNewsCommentAdapter.replaceData(newRows)
+                        if (newRows.isNotEmpty()) {
+                            // An earlier empty page may have marked paging finished; the reloaded
+                            // list can be paged again.
+                            vRefresh?.resetNoMoreData()
                         } else {
-                            val datas: ArrayList<Comment> = ArrayList<Comment>()
-                            mMovieNewsCommentAdapter.replaceData(datas)
                             // An empty first page shows an empty view 50dp below the header and
                             // marks paging finished.
                             val emptyView = CustomEmptyView(activity as Context)
@@ -316,24 +331,10 @@
                         }
                     } else {
                         if (it.data.commentList.isNotEmpty()) {
-                            val newDatas: ArrayList<Comment> = ArrayList()
-                            it.data.commentList.forEach {
-                                it.comment.isParentNode = true
-                                newDatas.add(it.comment)
-                                if (it.replyCommentList != null && it.replyCommentList.isNotEmpty()) {
-                                    it.replyCommentList.forEach { replyComment ->
-                                        replyComment.isParentNode = false
-                                        replyComment.parentComment = it.comment
-                                        replyComment.isShowMore = it.comment.replyNum > 1
-                                        newDatas.add(replyComment)
-                                    }
-                                }
+                            // No rows are left when every thread on the page is already listed.
+                            if (newRows.isNotEmpty()) {
+                                mMovieNewsCommentAdapter.addData(newRows)
                             }
-                            mMovieNewsCommentAdapter.addData(newDatas)
-                            // When the adapter's list is the same object as mCommentDatas, addData
-                            // has already appended there, so the identity check keeps the page
-                            // from being added twice.
-                            if (mMovieNewsCommentAdapter.data !== mCommentDatas) mCommentDatas.addAll(newDatas)
                         } else {
                             vRefresh?.finishLoadMoreWithNoMoreData()
                         }
@@ -343,18 +344,27 @@
                     if (it.data.commentList.isNotEmpty()) {
                         pageIndex++
                     }
-                    // Adds the bottom-padding decoration once, and only when there are comments.
-                    if (null != vRecyclerView && vRecyclerView.itemDecorationCount == 0 && mCommentDatas.isNotEmpty()) {
-                        vRecyclerView?.addItemDecoration(CommentItemDecoration())
-                    }
+                    addCommentDecoration()
                 } else {
                     vRefresh?.finishLoadMore()
                 }
             },
             { _, _ ->
-                vRefresh?.finishLoadMore()
+                // The footer stays open while a newer request is still running.
+                if (requestId == mCommentRequestId) {
+                    vRefresh?.finishLoadMore()
+                }
             }
         )
+    }
+
+    /**
+     * Adds the bottom-padding decoration once, and only when there are comments.
+     */
+    private fun addCommentDecoration() {
+        if (null != vRecyclerView && vRecyclerView.itemDecorationCount == 0 && mCommentDatas.isNotEmpty()) {
+            vRecyclerView?.addItemDecoration(CommentItemDecoration())
+        }
     }
 
     /**
@@ -470,10 +480,10 @@
                 it.data.comment.isParentNode = true
                 // The new comment is inserted at the top as a parent row.
                 mMovieNewsCommentAdapter.addData(0, it.data.comment)
+                // The first comment of an empty list needs the bottom padding as well.
+                addCommentDecoration()
                 mMovieNewsCommentAdapter.notifyDataSetChanged()
-                if (mCommentDatas.isNotEmpty()) {
-                    vRecyclerView.smoothScrollToPosition(0)
-                }
+                vRecyclerView.smoothScrollToPosition(0)
             } else {
                 toastShow(it.msg)
             }
